When no source repository can be found for a location, the error always reads "Unknown source repository", even if the repository is known but no creator supports it. The failure should state its actual cause and the location involved, so misconfiguration can be told from a bad location.

createSourceRepository asks repoService for the repository info and then offers that info to each creator in turn. If info is null, or if every creator declines it, control falls through to the same IllegalArgumentException, and its text blames an unknown repository in both cases. The second case is a setup problem, because the service does know the repository and only a suitable creator is absent. The current message sends the reader looking in the wrong place. It also gives only the repository name, since the method receives nothing else.

I pass the location itself into createSourceRepository and derive the name there, so every failure can say which location triggered it. The throw for declined repositories goes right after the creator loop, inside the branch where info is non-null, which leaves the code below that branch to deal only with a repository the service does not know. Separate exception classes would be possible, but callers may already catch IllegalArgumentException, so I keep that type and change only the texts.

Take a repository main that the service knows but no creator accepts. Today the message is "Unknown source repository main"; afterwards it starts with "No source repository creator accepts repository main" and ends with the location. If the service returns null for main, the text still begins with "Unknown source repository main" and then adds the location. A relative location probably has no repository name, which today would give "Unknown source repository null"; it now reports that the location is relative. I check this only once the lookup has come back empty, so any location that resolves today still resolves. If the service itself throws for a missing name, that exception still comes through as it does now.

A failed creation still throws before the put into sourceRepositories, so nothing is cached and a later call tries again. Tests should pin the three messages separately, including the location text, and check that the first accepting creator is still the one used. Anything that matches the old message in full would notice the longer text, so that is worth checking.

@@ -116,7 +116,7 @@
 		synchronized (sourceRepositories) {
 			ISourceRepository repo = (ISourceRepository) sourceRepositories.get(repoName);
 			if (repo == null) {
-				repo = createSourceRepository(repoName);
+				repo = createSourceRepository(loc);
 				sourceRepositories.put(repoName, repo);
 			}
 			return repo;
@@ -130,7 +130,13 @@
 		this.sourceRepositoryCreators = sourceRepositoryCreators;
 	}
 
-	private ISourceRepository createSourceRepository(String repoName) {
+	/**
+	 * @param loc location whose repository is needed; also named in the error messages
+	 * @return source repository from the first creator that accepts the repository
+	 * @throws IllegalArgumentException if the repository is not known or no creator accepts it
+	 */
+	private ISourceRepository createSourceRepository(ILocation loc) {
+		final String repoName = loc.getRepositoryName();
 		IRepositoryInfo info = repoService.getRepository(repoName);
 		if (info != null) {
 			final Iterator iter = sourceRepositoryCreators.iterator();
@@ -140,9 +146,12 @@
 					return creator.createSourceRepository(info);
 				}
 			}
-		}
-		// Thrown both when the service knows no such repository and when no creator accepts it.
-		throw new IllegalArgumentException("Unknown source repository " + repoName);
+			throw new IllegalArgumentException("No source repository creator accepts repository " + repoName + " for location " + loc);
+		}
+		if (loc.isRelative()) {
+			throw new IllegalArgumentException("location " + loc + " is relative");
+		}
+		throw new IllegalArgumentException("Unknown source repository " + repoName + " for location " + loc);
 	}
 
 	/**
